Paging through orders is awkward. Each response says which page it is, as text, and how many orders exist in all, but the model offers no way to ask for the page as a number or whether another page follows. Screens parse the page string themselves and do the page arithmetic inline. There is also no clean way to fold a newly loaded page into the list already shown. The order model should be able to give its page number, tell whether a further page exists for a given page size, and take in a later page's orders so the list grows in one object.

Today ResBean is a plain holder. It has a String page, an int count, the user block and the orders list, each with only a getter. Nothing interprets them. The class comment says so: apart from OrdersBean.status, every field keeps what reflection filled in. That fits for a single response. It fits badly for the job the screens actually do, which is loading page after page and showing them as one list.

From the callers I know that the page logic is spread across the UI. One screen does Integer.parseInt on getPage() and compares it with getCount() / 10. Another compares getCount() / 10 + 1 with its own page counter. The same screen also checks getPage().equals("1") to decide whether a response replaces the list or extends it. Each caller parses the marker, picks a page size and does integer division by hand. parseInt throws when the page is null or not a number.

I want ResBean to answer three questions about itself. getPageNumber returns page as an int and falls back to 0 when page is null or does not parse, after trimming spaces. That matches how an absent count already reads 0, and the field comment gains a sentence saying so. hasNextPage(int pageSize) says whether a page after this one exists. appendPage(ResBean next) puts a later page's orders after the current ones and takes over that page's page and count.

I take the page size as a parameter instead of fixing it at 10. The 10 lives in the callers today, and a model class should not assume how many rows a server sends. For a size of zero or less, hasNextPage returns false instead of dividing by zero. The last page is the ceiling of count over pageSize, worked out as (count + pageSize - 1) / pageSize, and another page exists when getPageNumber() is below it.

Two examples with pageSize 10. With count 25 and page "2", lastPage is 3, so hasNextPage is true. With page "3" it is false. With count 20 and page "2", lastPage is 2 and hasNextPage is false. The inline test one screen uses, 2 <= 20 / 10, gives true there, so that screen probably asks for an empty third page. I leave that caller alone, because changing its behaviour is not part of this work. With page null, getPageNumber gives 0, so hasNextPage is true whenever count is positive, which reads the response as "not yet on a real page". With page "abc" the result is the same instead of an exception.

For appendPage I build a fresh ArrayList from both lists. I do not add into the existing orders list, because reflection may have filled it with a list that cannot grow, and an adapter may hold the old reference. A null orders on either side counts as empty. A null next is ignored. Page and count then come from next, so after merging page 2 into page 1, getPageNumber is 2 and hasNextPage reflects the newer total. User is left as it is, since the credentials do not change between pages. The OrdersBean entries themselves are shared, not copied, so setStatus on a merged entry still affects the same object the later page delivered. That matches the existing note on status.

This breaks the class comment's claim that every other field keeps what reflection filled in. I rewrite it to say that appendPage replaces orders, page and count, and that ResBean can report its page number and whether another page follows. The import of ArrayList is the only other change outside ResBean. No field name changes, so the JSON mapping and every existing getter behave as before, and Engine's Call<OrderList> is untouched.

A test should pin down getPageNumber for "3", " 3 ", null and "x" (3, 3, 0, 0). It should check hasNextPage at the exact-multiple boundary: count 20 gives false on page 2 and true on page 1. It should cover a pageSize of 0. For appendPage it should check that merging a two-order page into a one-order page gives three orders in order, that the page and count of the second page win, and that null orders on either side do not throw.

@@ -1,11 +1,14 @@
 /*
  * Models one page of orders: res holds the page marker, a count, a user block and the list of
- * orders, each with its number, status, detail lines and a service status. Only OrdersBean.status
- * has a setter, so status can be changed on an object already built. Every other field keeps what
- * reflection filled in, or null.
+ * orders, each with its number, status, detail lines and a service status. OrdersBean.status
+ * has a setter, so status can be changed on an object already built, and ResBean.appendPage
+ * merges a later page into an earlier one, replacing its orders list, page and count. Every other
+ * field keeps what reflection filled in, or null. ResBean can also report its page as a number
+ * and whether another page follows.
  */
 package com.ralratix.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList {
@@ -18,7 +21,7 @@
     public static class ResBean {
         /**
          * page is a String while count is an int, so an absent count reads 0 and an absent page
-         * reads null.
+         * reads null. getPageNumber reads an absent or non-numeric page as 0.
          */
         private String page;
         private int count;
@@ -39,6 +42,48 @@
 
         public List<OrdersBean> getOrders() {
             return orders;
+        }
+
+        public int getPageNumber() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after this one exists when the server sends pageSize orders per page.
+         */
+        public boolean hasNextPage(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            int lastPage = (count + pageSize - 1) / pageSize;
+            return getPageNumber() < lastPage;
+        }
+
+        /**
+         * Puts the orders of a later page after this page's orders in a new list and takes over
+         * its page and count, so pages loaded one after another can be kept in one object.
+         */
+        public void appendPage(ResBean next) {
+            if (next == null) {
+                return;
+            }
+            List<OrdersBean> merged = new ArrayList<>();
+            if (orders != null) {
+                merged.addAll(orders);
+            }
+            if (next.orders != null) {
+                merged.addAll(next.orders);
+            }
+            orders = merged;
+            page = next.page;
+            count = next.count;
         }
 
         public static class UserBean {
